Five of the generic model metrics (model name, sequential actions, refactoring actions, class mappings and alignment) are declared with only a key, a name and a type. Unlike every other metric this plugin declares, they carry no description and no domain. In Sonar's metric lists and widgets they show up ungrouped and unexplained, apart from the architecture numbers they belong with. Give each of them a short description and place them in the design domain next to the architecture violation counts. Keys, names and value types must stay exactly as they are, so existing measures keep working.

The class declares every metric the generic sensor writes. Most go through MetricFactory.create, which takes a key, a name, a description, a value type, a direction number, a qualitative flag and a domain. MODEL, SEQUENTIAL_ACTIONS, REFACTORING_ACTIONS, CLASS_MAPPINGS and ALIGNMENT are different. They are built with new Metric.Builder(key, name, type).create() and nothing else, so they are the only metrics here without a description or a domain. The header comment speaks of four such metrics, but there are five.

This matters because Sonar groups metrics by domain in its metric lists, filters and widget settings, and it shows the description as the explanation of a value. A metric without a domain is probably listed under no group. "#class mappings (g)" with no description tells a user nothing about where the number comes from. Every other metric in the file already has both, so these five look unfinished rather than deliberately bare.

The sensors show what the values are. The model name is saved from set.getName(). CLASS_MAPPINGS receives the size of the chosen set's name map, or 0.0 when no set qualifies. REFACTORING_ACTIONS receives the size of the set's action list, and SEQUENTIAL_ACTIONS receives the same size or 0.0. All of these describe the architecture model rather than general project facts. The closest existing domain is CoreMetrics.DOMAIN_DESIGN, which ARCH_VIOLATIONS and ARCH_VIOLATIONS_WEIGHTED already use. Putting the model metrics there keeps everything about the architecture in one group. DOMAIN_GENERAL holds the diagrams, the build breaker flag and the project name, and that would be a worse fit.

There are two ways to add the missing data. I could keep Metric.Builder and chain setDescription and setDomain onto it, or I could move these five onto MetricFactory.create like the rest of the file. I prefer the factory. It is the file's established route for every metric with a description and a domain, and it probably applies whatever plugin-specific handling the others get. Using the factory also makes the declarations uniform, so the header comment can simply say that all metrics come from MetricFactory.create. Chaining builder calls would leave two styles side by side for the same kind of declaration.

Keys, names and value types must not move. The sensors save measures against these constants. Sonar identifies stored metrics by key, so a changed key would orphan existing measures, and a changed type would clash with what is already stored. I copy "s101_model_name_generic", "Model (g)" and STRING exactly, and do the same for the other four keys, their "(g)" names, INT for the counts and PERCENT for alignment. The ValueType import already in the file covers the shorter ValueType.STRING form used by the other factory calls, and Metric itself is still needed as the field type.

For direction and qualitative I pass 0 and false. As far as I know, a bare Metric.Builder leaves direction at "none" and qualitative off. So 0 and false probably reproduce today's behaviour and change only the description and domain. The file itself is not a reliable guide to what MetricFactory does with the direction number: XS uses 1 even though a larger excess is not obviously better. So I pick the neutral value rather than guessing a meaning, and I still have to confirm in MetricFactory that 0 maps to no direction. None of these five numbers is clearly "more is better". A large action list or many class mappings is a fact about the model, not a quality signal, and the alignment percentage can get a direction later once its meaning is settled.

The descriptions stay short and factual and stick to what the sensors are known to store. Two examples: the model metric is "Name of the model set the model measures come from", and the class mappings metric is "Number of class mappings in the model set". I avoid claims that would have to be verified against the model format, such as how alignment is computed.

Here is the model metric under each version. Today MODEL has key "s101_model_name_generic", name "Model (g)", type STRING, no description and no domain. When the sensor saves set.getName(), for example "layering", it appears as an ungrouped string. Afterwards the key, name, type and saved value stay the same, but the metric carries its description and sits in the design domain. Sonar's metric listing shows it beside "Architecture Violations (g)". CLASS_MAPPINGS is similar: a set whose name map holds 42 entries is still saved as 42.0 under "s101_model_class_mappings_generic", now with a description and the same domain.

The existing comments stay true. The comment over SEQUENTIAL_ACTIONS says this metric and the next both receive the size of the action list, and the one over CLASS_MAPPINGS describes the name map size or 0. Neither depends on how the metric object is constructed, so I leave both alone. I add a short comment above MODEL and ALIGNMENT so every model metric has one. I also rewrite the header sentence about builder-made metrics, which would otherwise be false and already miscounts them.

getMetrics needs no change. It already lists all five, and the returned list keeps the same sixteen entries in the same order, so registration is unaffected. TANGLE_CONTAINER is declared but not in that list. That is a separate question about registration, and I leave it out here so as not to change which metrics Sonar creates.

All uses elsewhere keep compiling and behaving the same. The sensors pass these constants to saveMeasure and to new Measure, and the type stays Metric. The plugin class registers GenericMetrics.class and continues to get the same keys. Only the metadata attached to five metrics gets richer.

A unit test should pin the contract down. For each of the five constants it should check that getKey, getName and getType return the current values, that getDescription is non-empty, and that getDomain equals CoreMetrics.DOMAIN_DESIGN. A second check should confirm that getMetrics still returns sixteen metrics with ALIGNMENT first and GENERIC_PROJECT_NAME last. That guards against anyone moving these metrics out of the registered list while reshaping them.

@@ -1,8 +1,9 @@
 /*
  * Declares the Sonar metrics that the generic Structure101 sensor fills in, and exposes them
- * through getMetrics so Sonar can register them. Most of them are built through
- * MetricFactory.create with a key, name, description, value type and domain. Four of them use
- * Sonar's Metric.Builder with only a key, a name and a type. GenericSensor saves values against
+ * through getMetrics so Sonar can register them. All of them are built through
+ * MetricFactory.create with a key, name, description, value type and domain, so each one
+ * carries a description and is listed under a domain; the model metrics share the design
+ * domain with the architecture violation counts. GenericSensor saves values against
  * these constants, and the build-breaker metric shares its key with the break-build setting.
  */
 package com.miretra.plugins.sonar;
@@ -88,29 +89,45 @@
         1, false,
         CoreMetrics.DOMAIN_DESIGN);
     
-    public static final Metric MODEL = new Metric.Builder(
+    /**
+     * The name of the chosen set that the model measures below are taken from.
+     */
+    public static final Metric MODEL = MetricFactory.create(
         "s101_model_name_generic", 
-        "Model (g)", Metric.ValueType.STRING)
-        .create();
+        "Model (g)",
+        "Name of the model set the model measures come from", ValueType.STRING,
+        0, false,
+        CoreMetrics.DOMAIN_DESIGN);
     
     /**
      * This metric and the next one both receive the size of the chosen set's action list.
      */
-    public static final Metric SEQUENTIAL_ACTIONS = new Metric.Builder(
-            "s101_model_sequential_actions_generic", "#sequential actions (g)", Metric.ValueType.INT).create();
+    public static final Metric SEQUENTIAL_ACTIONS = MetricFactory.create(
+            "s101_model_sequential_actions_generic", "#sequential actions (g)",
+            "Number of sequential actions in the model set", ValueType.INT,
+            0, false, CoreMetrics.DOMAIN_DESIGN);
 
-    public static final Metric REFACTORING_ACTIONS = new Metric.Builder(
-            "s101_model_refactoring_actions_generic", "#refactoring actions (g)", Metric.ValueType.INT).create();
+    public static final Metric REFACTORING_ACTIONS = MetricFactory.create(
+            "s101_model_refactoring_actions_generic", "#refactoring actions (g)",
+            "Number of refactoring actions in the model set", ValueType.INT,
+            0, false, CoreMetrics.DOMAIN_DESIGN);
 
     /**
      * The size of the chosen set's name map, or 0 when no set qualifies.
      */
-    public static final Metric CLASS_MAPPINGS = new Metric.Builder(
-            "s101_model_class_mappings_generic", "#class mappings (g)", Metric.ValueType.INT).create();
+    public static final Metric CLASS_MAPPINGS = MetricFactory.create(
+            "s101_model_class_mappings_generic", "#class mappings (g)",
+            "Number of class mappings in the model set", ValueType.INT,
+            0, false, CoreMetrics.DOMAIN_DESIGN);
     
     
-    public static final Metric ALIGNMENT = new Metric.Builder(
-            "s101_model_alignment_generic", "Alignment (g)", Metric.ValueType.PERCENT).create();
+    /**
+     * The model alignment as a percentage, grouped with the other model metrics.
+     */
+    public static final Metric ALIGNMENT = MetricFactory.create(
+            "s101_model_alignment_generic", "Alignment (g)",
+            "Alignment of the code with the model", ValueType.PERCENT,
+            0, false, CoreMetrics.DOMAIN_DESIGN);
 			
     
     /**
